The expert list adapter's getView does two jobs inline: on first inflate it looks up six views and assigns them onto a bare holder one by one, and on every bind it reaches through the holder field by field to fill the row. That makes getView long, and the lookups and the filling are spread away from the holder that owns the views. Please simplify it so the row holder owns both its lookups and its binding. Also let callers get an expert from the adapter without casting. Every row must look and behave exactly as it does today.

Today getView holds all the row logic itself. When convertView is null it inflates item_hotexpert, creates an empty ViewHolder, and then runs six statements of the form holder.x = (Type) convertView.findViewById(R.id.hotexpert_x) before storing the holder in the tag. After the recycle branch it fetches the bean with list.get(position) and runs six more statements that go through holder.headImg, holder.nameTv and the rest to fill the row. The ViewHolder is a plain bag of six mutable private fields that only the outer class writes. The method is long and says little that is specific to it. The inflate-or-reuse decision is the only part that belongs to the adapter, and it is buried between the lookup block and the binding block.

The cause is that the holder has no behaviour of its own. Everything it should know, like which id maps to which field and which bean getter fills which view, sits in the adapter. So I want ViewHolder to take the inflated row in a constructor and do its six lookups there. I also want it to have a bind method that takes one ExpertListBean and fills its views. Then getView shrinks to its real job: inflate and tag a new holder, or take the existing one from the tag, then bind it to the item at this position and return the row.

I keep ViewHolder as a non-static inner class. bind needs bitmapUtils, which is a private field of the adapter and carries the icon_default_head failure image set in the constructor. An inner class reaches that field directly, so every avatar still goes through the same configured BitmapUtils. A static nested class would have to get the BitmapUtils passed in on every bind or stored in every holder. That adds plumbing and buys nothing here. Since the fields are now assigned only in the constructor, I make them final. That states in the code what the class comment already says: the lookups happen once per inflate.

The second piece is getItem. It currently declares Object and returns list.get(position), while getView separately calls list.get(position) itself. I change the declared return type to ExpertListBean. Java allows a covariant return on an override, so it still overrides BaseAdapter's getItem. Any caller that casts the result to ExpertListBean, or keeps it as an Object, still compiles and gets the same object. Callers in the program construct the adapter with a list and a context, and that constructor does not change. Probably some of them also read items back in click listeners, and they keep working. With a typed getItem, getView can call holder.bind(getItem(position)), so the element is fetched in one place instead of two.

I considered a smaller cut: keep the field-by-field assignments in getView and only pull the six binding calls into a private adapter method. That removes half the clutter but still leaves six assignments writing into another object's fields. The holder would stay a passive struct. Moving both halves into the holder gives the class one clear job. It also matches its existing comment about holding a row's views after the first inflate, which I reword to cover binding too.

The comments that explain behaviour move with the code they describe, and their wording stays true. The note that display is called on every bind, recycled rows included, becomes the doc comment of bind, because bind is now where that happens for every row. The note that the level string fills the title view, and the note about the specialty label being prefixed even when empty, stay beside the matching setText calls inside bind. The class header comment says findViewById runs only when a row is first inflated. That is still true, because the constructor is only called in the convertView == null branch, so I leave the header alone.

Nothing visible changes. The same layout is inflated with the same parent and attach flag. The same six ids are looked up with the same casts. The same holder is stored in the tag and read back with the same cast. The same bean getters feed the same views in the same order, the avatar first and the text views after it. getCount and getItemId are untouched, so ids are still positions.

As an example, take a recycled row at position 3 whose bean has name "A", level "主任医师" and specialty "". Today getView takes the tagged holder, calls list.get(3) and sets the name view to "A", the title view to "主任医师" and the skill view to "擅长：". After the change it takes the same tagged holder, calls getItem(3), which returns that same list.get(3), and bind sets exactly those three texts. If the specialty is null, the string concatenation gives "擅长：null" in both versions. I am deliberately not changing that, because the task is structure only.

For a first inflate at position 0, today's code runs six findViewById calls on convertView and assigns them to the holder's fields. The new constructor runs the same six calls on the same view, passed in as row. The holder is then tagged before binding in both versions, so a row is never returned without its tag.

Edge cases are the ones the current code already has. If the list is empty, getView is never called. A layout missing one of the ids would fail with the same cast or null dereference at the same point, just inside the constructor or bind instead of inline. The final fields cannot be partly set, because the constructor either finishes or throws before the holder is tagged.

A test should inflate a row through getView with a null convertView and check that all six views show the bean's values, including the "擅长：" prefix. It should then call getView again, passing that row back as convertView with a different bean. The second call must reuse the same tagged holder and replace every text with the second bean's values. A last check should confirm that getItem returns the list element itself.

@@ -47,7 +47,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	/**
+	 * Typed so callers and getView get the expert without casting; still overrides the Object form.
+	 */
+	public ExpertListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,42 +65,51 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_hotexpert, parent, false);
-			holder = new ViewHolder();
-			holder.headImg = (ImageView) convertView.findViewById(R.id.hotexpert_head);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.hotexpert_name);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.hotexpert_title);
-			holder.hospitalTv = (TextView) convertView.findViewById(R.id.hotexpert_hospital);
-			holder.departmentTv = (TextView) convertView.findViewById(R.id.hotexpert_department);
-			holder.skillTv = (TextView) convertView.findViewById(R.id.hotexpert_skill);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExpertListBean expert = list.get(position);
-		// Called on every bind, recycled rows included, so each row asks for the current expert's
-		// image rather than keeping the previous one.
-		bitmapUtils.display(holder.headImg, expert.getExpertHeadImg());
-		holder.nameTv.setText(expert.getExpertName());
-		// The expert's level string fills the title view.
-		holder.titleTv.setText(expert.getExpertLevel());
-		holder.hospitalTv.setText(expert.getExpertHospital());
-		holder.departmentTv.setText(expert.getExpertDepartment());
-		// The label is prefixed even when the specialty is empty, so such rows show the label
-		// alone.
-		holder.skillTv.setText("擅长：" + expert.getExpertSpecialty());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's six views after the first inflate, so later binds skip the lookups.
+	 * Looks up a row's six views once, when the row is first inflated, so later binds skip the
+	 * lookups, and fills them from one expert on every bind.
 	 */
 	class ViewHolder {
-		private ImageView headImg;
-		private TextView nameTv;
-		private TextView titleTv;
-		private TextView hospitalTv;
-		private TextView departmentTv;
-		private TextView skillTv;
+		private final ImageView headImg;
+		private final TextView nameTv;
+		private final TextView titleTv;
+		private final TextView hospitalTv;
+		private final TextView departmentTv;
+		private final TextView skillTv;
+
+		ViewHolder(View row) {
+			headImg = (ImageView) row.findViewById(R.id.hotexpert_head);
+			nameTv = (TextView) row.findViewById(R.id.hotexpert_name);
+			titleTv = (TextView) row.findViewById(R.id.hotexpert_title);
+			hospitalTv = (TextView) row.findViewById(R.id.hotexpert_hospital);
+			departmentTv = (TextView) row.findViewById(R.id.hotexpert_department);
+			skillTv = (TextView) row.findViewById(R.id.hotexpert_skill);
+		}
+
+		/**
+		 * Called on every bind, recycled rows included, so each row asks for the current expert's
+		 * image rather than keeping the previous one.
+		 */
+		void bind(ExpertListBean expert) {
+			bitmapUtils.display(headImg, expert.getExpertHeadImg());
+			nameTv.setText(expert.getExpertName());
+			// The expert's level string fills the title view.
+			titleTv.setText(expert.getExpertLevel());
+			hospitalTv.setText(expert.getExpertHospital());
+			departmentTv.setText(expert.getExpertDepartment());
+			// The label is prefixed even when the specialty is empty, so such rows show the label
+			// alone.
+			skillTv.setText("擅长：" + expert.getExpertSpecialty());
+		}
 	}
 
 }
